The top-sliding dual theme is hard to retune. Its enter, stay and out times are bare numbers repeated through the constructor and the layer setup, and one of them is silently the sum of two others. The fade-out and the thumbnail scaling are written out in full for both the front and the back layer, and each aspect choice is spelled twice. Rework this so that each time, the shared fade and the scaling rule are stated once. Playback must look exactly as it does today, and the callers must not need to change.

The theme runs on a small timeline: a 1200 enter, a 2500 stay and a 1200 out. The constructor passes those three figures to super and then repeats them as literals in the StayAction and in the two MoveActionBuilder calls. initWidget uses them again for both layers, in the ActionFrame arguments and in the builders. Nothing ties the copies together, so anyone who wants a slower entrance has to find every 1200 and decide which ones mean entering.

The worst of these is 1700. Both layers pass it as the second ActionFrame argument, and both enter builders use a duration of 1200 with setDelay(500). So 1700 is evidently the delay plus the slide, though the present lines never say so. If someone raises the delay to 800 and leaves 1700 alone, the slide would need 2000 while the frame is still told 1700, and the entrance would probably be cut short. I want that figure computed from its two parts.

The second problem is plain repetition between the layers. Each gets setZView(0f) and an identical out animation that fades from 1f to 0f with a zero offset in widget mode. In init, each layer gets the same init call and the same adjustScaling call with 0f and 0.8f, and only the thumbnail and the rates differ. The rates themselves are worked out twice per layer, once as rateWidth and once as rateHeight, by the same nested conditional with the same numbers. A tweak to one of them that misses the other would stretch the picture without any warning.

I name the times as private static final int constants: ENTER_TIME, STAY_TIME, OUT_TIME, LAYER_DELAY and FRONT_LEAD. The last is the 1200 by which the front layer's total falls short of the back layer's. It equals the enter and out times today, but nothing in the code proves it is meant to follow either of them, so I keep it separate instead of guessing a link. ENTER_TIME and OUT_TIME also stay apart although both are 1200, because they describe different phases and are the two figures most likely to diverge.

The theme's own enter and the layers' enter slides do share ENTER_TIME, and the outs share OUT_TIME. That is a choice: the layers move within the same phases as the theme that carries them, and the ActionFrame arguments already follow the figures given to super. Separate constants for the layer slides would bring back the drift I am trying to remove. If a layer ever needs its own pace, splitting a constant then is easy.

For the layers I add two private helpers. finishLayer sets the depth and the fade-out, and bindLayer loads a thumbnail and scales it. I leave the enter animations in initWidget, because they really differ: the front wraps its builder in an EnterMoveAction with a BOTTOM orientation, while the back translates from 2f and calls build(). One helper covering both would need several parameters and would hide the very thing that sets the layers apart. Sharing code with the left-sliding theme that the comments mention is another route, but it reaches into another class and is a larger decision than this one.

Take a totalTime of 7000. Today the front layer is built with 5800, 1700, 2500 and 1200, and the back with 7000, 1700, 0 and 1200. Under the new lines the front gets 7000 minus FRONT_LEAD, which is 5800, then LAYER_DELAY plus ENTER_TIME, which is 1700, then 2500 and 1200. The back gets 7000, 1700, 0 and 1200. The literal 0 for the back layer's stay remains, since it is a property of that layer and not one of the shared times.

For scaling, a 1920x1080 source gives the front 3 for both width and height today, and the back 4. bindLayer receives the square, portrait and landscape factors, finds the width is larger and passes 3 twice for the front and 4 twice for the back. A 1080x1920 source gives 1.8 and 2.5 either way, and a 1080x1080 source gives 2.5 and 3.5. I keep the exact equality test for square, so a source one pixel off square still counts as portrait or landscape, because changing that would alter what users see.

Some details need care. Each layer must still get its own out animation object, since an animation may well hold progress state, so finishLayer builds a new one on every call. The order of calls on a layer stays enter, depth, out, and the front layer is still fully bound before thumbnail 1 is fetched. The constants are compile-time values, so they are safe in the super call and would be safe even if the parent invoked an overridden method during construction. ThemeRenderer constructs the theme with a duration, a flag and the view size, and that signature does not move.

A test should pin the figures, not the structure. With ActionFrame replaced by a recording stand-in, if the project's setup allows it, I would check the rates for a landscape, a portrait and a square source on both layers, with width and height rates equal each time. The frame timings for one known duration deserve the same check, and so does the fact that the two layers hold distinct out animations. Beyond that, playing the theme once before and after should show no difference.

@@ -20,19 +20,28 @@
 import java.util.List;
 
 public class DualTopSlideTheme extends ThemeAction2 {
+    // The timeline shared by the theme and its layers, in the unit of the dur argument.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+    // The layers wait this long before they slide in, so their enter phase is longer by as much.
+    private static final int LAYER_DELAY = 500;
+    // How much shorter the front layer's total time is than the back layer's.
+    private static final int FRONT_LEAD = 1200;
+
     private ActionFrame frontLayer;
     private ActionFrame backLayer;
 
     public DualTopSlideTheme(int dur, boolean isNoZaxis, int width, int height) {
-        super(dur,1200,2500,1200);
+        super(dur, ENTER_TIME, STAY_TIME, OUT_TIME);
         // The third StayAction argument is 3f here where the left-sliding theme passes 1f; the
         // other values are the same.
-        stayAction = new StayAction(2500,true,3f,0.1f,1f);
+        stayAction = new StayAction(STAY_TIME,true,3f,0.1f,1f);
         enterAnimation = new MoveAnimation(
-                new MoveActionBuilder(1200).translate(0f, -2f, 0f, 0f)
+                new MoveActionBuilder(ENTER_TIME).translate(0f, -2f, 0f, 0f)
                         .setOrientation(AnimateInfo.ORIENTATION.TOP));
         outAnimation = new MoveAnimation(
-                new MoveActionBuilder(1200).translate(0f, 0f, 2f, 0f). setOrientation(AnimateInfo.ORIENTATION.LEFT));
+                new MoveActionBuilder(OUT_TIME).translate(0f, 0f, 2f, 0f). setOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
     }
 
@@ -40,21 +49,17 @@
     public void initWidget() {
         // The front layer's first argument is 1200 less than the back layer's: with totalTime 7000
         // it gets 5800 while the back gets 7000.
-        frontLayer = new ActionFrame(totalTime - 1200, 1700, 2500, 1200, true);
+        frontLayer = new ActionFrame(totalTime - FRONT_LEAD, LAYER_DELAY + ENTER_TIME, STAY_TIME, OUT_TIME, true);
         frontLayer.setEnterAnimation(
-                new EnterMoveAction(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)
-                        .translate(0f, 1f, 0f, 0f).setDelay(500).setWidgetMode(true)));
-        frontLayer.setZView(0f);
-        frontLayer.setOutAnimation(
-                new MoveActionBuilder(1200).setOffset(0f).setWidgetMode(true).fade(1f, 0f).build());
+                new EnterMoveAction(new MoveActionBuilder(ENTER_TIME).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)
+                        .translate(0f, 1f, 0f, 0f).setDelay(LAYER_DELAY).setWidgetMode(true)));
+        finishLayer(frontLayer);
 
-        backLayer = new ActionFrame(totalTime, 1700, 0, 1200, true);
+        backLayer = new ActionFrame(totalTime, LAYER_DELAY + ENTER_TIME, 0, OUT_TIME, true);
         // The back layer enters with an x translation of 2f, where the left-sliding theme uses
         // -1f.
-        backLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(2f, 0f, 0f, 0f).setDelay(500).setWidgetMode(true).build());
-        backLayer.setZView(0f);
-        backLayer.setOutAnimation(
-                new MoveActionBuilder(1200).setOffset(0f).setWidgetMode(true).fade(1f, 0f).build());
+        backLayer.setEnterAnimation(new MoveActionBuilder(ENTER_TIME).translate(2f, 0f, 0f, 0f).setDelay(LAYER_DELAY).setWidgetMode(true).build());
+        finishLayer(backLayer);
     }
 
     @Override
@@ -66,23 +71,13 @@
     @Override
     public void init(Bitmap sourceBitmap, Bitmap mainBitmap, List<Bitmap> thumbnails, int fileWidth,int fileHeight) {
         super.init(sourceBitmap, mainBitmap, thumbnails, fileWidth, fileHeight);
-        // Rates are equal for width and height and chosen by aspect: square 2.5, portrait 1.8,
-        // landscape 3, so a 1920x1080 source gives 3.
-        float rateWidth= fileWidth==fileHeight?2.5f:fileWidth <fileHeight?1.8f:3f;
-        float rateHeight= fileWidth==fileHeight?2.5f:fileWidth <fileHeight?1.8f:3f;
-        frontLayer.init(thumbnails.get(0), fileWidth, fileHeight);
-        frontLayer.adjustScaling(fileWidth, fileHeight,
-                thumbnails.get(0).getWidth(), thumbnails.get(0).getHeight(),
-                0f, 0.8f, rateWidth, rateHeight);
+        // The rate is chosen by aspect: square 2.5, portrait 1.8, landscape 3, so a 1920x1080
+        // source gives 3.
+        bindLayer(frontLayer, thumbnails.get(0), fileWidth, fileHeight, 2.5f, 1.8f, 3f);
 
         // The back layer's factors are larger than the front's in each aspect case (square 3.5,
         // portrait 2.5, landscape 4), and thumbnail 1 must exist.
-        rateWidth= fileWidth==fileHeight?3.5f:fileWidth <fileHeight?2.5f:4f;
-        rateHeight= fileWidth==fileHeight?3.5f:fileWidth <fileHeight?2.5f:4f;
-        backLayer.init(thumbnails.get(1), fileWidth, fileHeight);
-        backLayer.adjustScaling(fileWidth, fileHeight,
-                thumbnails.get(1).getWidth(), thumbnails.get(1).getHeight(),
-                0f, 0.8f, rateWidth, rateHeight);
+        bindLayer(backLayer, thumbnails.get(1), fileWidth, fileHeight, 3.5f, 2.5f, 4f);
 
     }
 
@@ -92,4 +87,22 @@
         frontLayer.onDestroy();
         backLayer.onDestroy();
     }
+
+    // Applies what both layers share: depth 0 and a fade-out in place. Each gets its own animation.
+    private void finishLayer(ActionFrame layer) {
+        layer.setZView(0f);
+        layer.setOutAnimation(
+                new MoveActionBuilder(OUT_TIME).setOffset(0f).setWidgetMode(true).fade(1f, 0f).build());
+    }
+
+    // Loads a thumbnail into a layer and scales it by the rate that fits the source's aspect; the
+    // same rate serves width and height.
+    private void bindLayer(ActionFrame layer, Bitmap thumbnail, int fileWidth, int fileHeight,
+                           float square, float portrait, float landscape) {
+        float rate = fileWidth == fileHeight ? square : fileWidth < fileHeight ? portrait : landscape;
+        layer.init(thumbnail, fileWidth, fileHeight);
+        layer.adjustScaling(fileWidth, fileHeight,
+                thumbnail.getWidth(), thumbnail.getHeight(),
+                0f, 0.8f, rate, rate);
+    }
 }
